The signing test only shows that changing a parameter value after signing is refused. Nothing checks that the timestamp is protected by the signature as well. A request could reuse an old sign with a fresh ts and the suite would not notice. The test should cover that case too.

The last part of the test builds a map with phone 13900000003 and the current millis under StringUtils.getTs(), and signs it with SignUtils.getNewParam. It then sends a raw check_phone GET carrying phone 13900000004 with the original ts and sign. It expects LEMON_RESP_SIGN_ILLEGAL. Only one tampered field is covered. Because ts goes into the signed map, the server should also refuse a request whose ts differs from the signed one. If the server or SignUtils ever left ts out of the signature, a captured sign could be replayed with any fresh timestamp, and no test would catch it.

Copying the URL-building and try-with-resources block a second time would double the long request string, including the fixed host. Instead I move that block into a private helper that takes the phone, ts and sign and returns the parsed BaseJson. The existing case then calls it with the changed phone, and the new case calls it with the original phone and a shifted ts. The helper returns BaseJson, not the code, so I don't have to commit to the type of getCode(). Each assertion still compares getCode() against the ResponseCode constant exactly as it does now. The URL, the encoding of sign with URLEncoder and the closing of the Response all stay as they are.

For the new case the ts is the signed value plus 1000 ms. That is one second later, and probably still inside any freshness window the server applies, so the refusal should come from the signature and not from an age check. Suppose the signed ts is 1700000000000. The existing case sends phone=13900000004 with ts 1700000000000 and expects 1301. The new case sends phone=13900000003 with ts 1700000001000 and the same sign, and also expects LEMON_RESP_SIGN_ILLEGAL.

The first two parts of the test, applyJoin and createClass, are untouched. The existing tampered-phone assertion keeps the same expected code, so no check is loosened. The class comment about ts and sign passing the server's check stays accurate.

@@ -51,10 +51,19 @@
         map.put("phone", "13900000003");
         map.put(StringUtils.getTs(), String.valueOf(System.currentTimeMillis()));
         String sign = SignUtils.getNewParam(map);
-        String url = "http://www.vocab-api.example:8092/api/v1/account/check_phone?&phone=13900000004&"
-                + StringUtils.getTs() + "=" + map.get(StringUtils.getTs()) + "&" + StringUtils.getS() + "=" + URLEncoder.encode(sign, "UTF-8");
+        assertEquals(ResponseCode.LEMON_RESP_SIGN_ILLEGAL, checkPhone("13900000004", map.get(StringUtils.getTs()), sign).getCode());
+
+        // A timestamp changed after signing is refused as well, so a sign cannot be reused with a fresh ts.
+        String laterTs = String.valueOf(Long.parseLong(map.get(StringUtils.getTs())) + 1000);
+        assertEquals(ResponseCode.LEMON_RESP_SIGN_ILLEGAL, checkPhone("13900000003", laterTs, sign).getCode());
+    }
+
+    /** Sends a check_phone GET with the given ts and sign, bypassing OkHttpUtils, and returns the server's reply. */
+    private static BaseJson checkPhone(String phone, String ts, String sign) throws Exception {
+        String url = "http://www.vocab-api.example:8092/api/v1/account/check_phone?&phone=" + phone + "&"
+                + StringUtils.getTs() + "=" + ts + "&" + StringUtils.getS() + "=" + URLEncoder.encode(sign, "UTF-8");
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals(ResponseCode.LEMON_RESP_SIGN_ILLEGAL, GsonUtils.GsonToBean(response.body().string(), BaseJson.class).getCode());
+            return GsonUtils.GsonToBean(response.body().string(), BaseJson.class);
         }
     }
 }
